Settings can show the log-out text only as a plain label. A log-out confirmation button needs the same text in the label style that the link-account sign-in button already uses, so the two buttons look alike. The existing log-out label is already used in the settings rows and must keep its look. Add a styled log-out label, `logOutConfirm`, that callers can reference.

Each label here is a constant that holds an index, and `invoke` switches on that index to pick a drawing method. Only index 5, the sign-in label, reads the theme: it gets `AppTypography` through `k(ThemeLocals.typography)`, passes its `labelStyle` and 3 as the fourth and fifth arguments, and ends with 230 instead of 254. Index 3 draws `settings_log_out` with every optional argument left null or 0. So the log-out text exists only unstyled. Any index without its own case, 7 included, falls to `default` and draws the settings title.

Changing the log-out method itself would be the wrong fix. `SettingsDialogContent.logOut` already backs `logOutLambda` in the settings row composables, so restyling index 3 would also restyle that row. I also considered a style flag on the constructor, but every constant is a singleton built from one int, and a second field would change the shape of the class for one label. Index 7 is unused, so the simplest choice is a new constant, `logOutConfirm`, holding 7. It gets its own method that mirrors the sign-in method: the `settings_log_out` string from the calendar resources R, `labelStyle`, 3 and 230. The local is named `logOutText` so it does not shadow the static `logOut` field. The new constant sits after `logOut` to keep the alphabetical order of the declarations.

Several comments become false and need mending. The class header says seven labels, indexes 2 to 6, and that index 5 alone passes `labelStyle`. It becomes eight labels, indexes 2 to 7, and indexes 5 and 7. The comment on `index` says any value other than 0 to 5 draws the title, which now has to exclude 7 as well. The sign-in method's comment calls it the only styled label. The index mapping comment above the switch lists 5 as sign in and "any other value" as the title, so it gains 7 as styled log out.

For example, `invoke` on a constant built with 7 today falls to `default` and draws `settings_title` with 254. With the new case 7 it draws `settings_log_out` with `labelStyle`, 3 and 230. `logOut` (index 3) still draws `settings_log_out` unstyled with 254. Index 8, or a negative index, still reaches `default` and the title. The `(i & 3) != 2 || !B()` check is copied unchanged, so with `i` = 6 the new label still defers to `B()` and calls `P()` when it returns true.

A test should build `logOutConfirm` and check three things: it draws the log-out string with the theme's label style and the same trailing arguments as the sign-in label, `logOut` keeps its plain rendering, and an out-of-range index such as 8 still draws the settings title. No caller has to change. The existing constants keep their indexes, and their lambdas in the dialog, row, title and toggle composables get exactly what they get now.

@@ -1,9 +1,9 @@
 /*
- * Provides seven shared text labels for settings dialogs and rows, each a constant tagged with an
+ * Provides eight shared text labels for settings dialogs and rows, each a constant tagged with an
  * index. invoke sends the index to one method that draws a single ThemedText from a
  * StringResource. Indexes 0 and 1 use the export-logs strings of the shared resources R, and
- * indexes 2 to 6 use the calendar resources R. Index 5 alone passes labelStyle from the theme
- * typography and 3 as its fifth argument.
+ * indexes 2 to 7 use the calendar resources R. Indexes 5 and 7 pass labelStyle from the theme
+ * typography and 3 as their fifth argument.
  */
 package com.evberio.heycalendar.feature.settings.ui;
 
@@ -30,10 +30,15 @@
     public static final SettingsDialogContent linkAccount = new SettingsDialogContent(4);
     public static final SettingsDialogContent linkAccountSignIn = new SettingsDialogContent(5);
     public static final SettingsDialogContent logOut = new SettingsDialogContent(3);
+    /**
+     * The log-out text in the same label style as linkAccountSignIn, for confirm buttons; logOut
+     * keeps its plain rendering.
+     */
+    public static final SettingsDialogContent logOutConfirm = new SettingsDialogContent(7);
     public static final SettingsDialogContent settingsTitle = new SettingsDialogContent(6);
     /**
-     * Set once in the constructor; any value other than 0 to 5, negatives included, draws the
-     * settings title.
+     * Set once in the constructor; any value other than 0 to 5 and 7, negatives included, draws
+     * the settings title.
      */
     public final int index;
 
@@ -97,10 +102,20 @@
         if ((i & 3) != 2 || !((androidx.compose.runtime.o_2) composer).B()) {
             StringResource signIn = new StringResource(com.evberio.heycalendar.library.resources.R.string.link_account_sign_in);
             Q0_2 typography = ThemeLocals.typography;
-            // This is the only label with a style: labelStyle comes from the AppTypography read
-            // through k(ThemeLocals.typography), and its last int is 230 where every other label
-            // passes 254.
+            // This label and the log-out confirm label are the only ones with a style: labelStyle
+            // comes from the AppTypography read through k(ThemeLocals.typography), and their last
+            // int is 230 where every other label passes 254.
             SetiComponents.ThemedText(signIn, null, null, ((AppTypography) ((androidx.compose.runtime.o_2) composer).k(typography)).labelStyle, 3, 0, 0, null, composer, 0, 230);
+        } else {
+            ((androidx.compose.runtime.o_2) composer).P();
+        }
+    }
+
+    private final void invoke$lambda$15(androidx.compose.runtime.k_2 composer, int i) {
+        if ((i & 3) != 2 || !((androidx.compose.runtime.o_2) composer).B()) {
+            StringResource logOutText = new StringResource(com.evberio.heycalendar.library.resources.R.string.settings_log_out);
+            Q0_2 typography = ThemeLocals.typography;
+            SetiComponents.ThemedText(logOutText, null, null, ((AppTypography) ((androidx.compose.runtime.o_2) composer).k(typography)).labelStyle, 3, 0, 0, null, composer, 0, 230);
         } else {
             ((androidx.compose.runtime.o_2) composer).P();
         }
@@ -116,7 +131,7 @@
 
     public final void invoke(androidx.compose.runtime.k_2 composer, int i) {
         // Index mapping: 0 export cancel, 1 export submit, 2 alert cancel, 3 log out, 4 link
-        // account, 5 sign in, and any other value the settings title.
+        // account, 5 sign in, 7 styled log out, and any other value the settings title.
         switch (this.index) {
             case 0:
                 invoke$lambda$1(composer, i);
@@ -136,6 +151,9 @@
             case 5:
                 invoke$lambda$11(composer, i);
                 break;
+            case 7:
+                invoke$lambda$15(composer, i);
+                break;
             default:
                 invoke$lambda$13(composer, i);
                 break;
